clientActionString and urlString name every kind of Notification.Destination, so the compiler objects when a new kind is added without an answer for them. browserDialogBody gives no such protection. A new kind that carries a dialog body would compile and silently report an empty string, so users would never see that text.

All three properties should force an explicit decision for each destination kind. They should also state in the same easily compared form which kinds carry a value and which have none. The strings returned for today's six kinds must stay exactly the same.

The file turns a Destination into three strings: the client action's name, the URL and the browser-dialog body. clientActionString and urlString are each a when over this that names six subtypes and has no else branch. Because the when is used as an expression, the compiler requires it to be exhaustive. Anyone who adds a seventh kind therefore has to visit both properties before the code builds.

browserDialogBody works differently. It is a safe cast to ExternalUrl, followed by ?.openInBrowserDialogBody and an elvis with an empty string. The cast yields null for everything that is not ExternalUrl, including kinds that nobody has written yet. If someone adds a kind with its own dialog body, they get compile errors for the first two properties, fix them, and have no hint that the third also needs an answer. The result is an empty string, which is also the legitimate result for a kind without a body, so the mistake is hard to notice.

The fix is to write browserDialogBody as an exhaustive when too. ExternalUrl returns its body, and the other five kinds are listed by name in one branch that returns an empty string. I rule out a when with an else branch: it would be shorter, but it would behave just like the present cast and keep the gap open. Naming five kinds that all give the same result looks verbose, yet those names are what makes the compiler check the list.

With three properties of the same kind, their layout starts to matter. At present clientActionString has its two empty results at opposite ends, Nowhere first and ExternalUrl last, while urlString puts its three empty results first. I want one shape everywhere: the kinds that carry the value come first, and the kinds that have none share a single last branch. Whoever adds a kind can then read the three lists side by side and make the same decision three times.

The branches that return a value can't be merged in the same way. clientAction and url are reached through a smart cast to one concrete subtype, and a condition that names several subtypes doesn't reliably give the compiler one type that has the member. So the four clientAction.getString() branches and the three url branches stay separate. Only the empty branches are joined, because they read nothing from the destination.

Null handling in browserDialogBody needs some care. Today the elvis covers two cases at once: a destination of another kind, and an ExternalUrl whose openInBrowserDialogBody is null. Once the kinds are separate branches, the first case has its own result, but the second still has to become an empty string. I use orEmpty() on the property for that. It does the same job as the elvis for a nullable string, and it is also accepted if the property turns out to be declared non-null.

Two inputs show that the results hold. Take an ExternalUrl whose url is "orders/42" and whose openInBrowserDialogBody is null. Today the cast succeeds, the property read gives null and the elvis returns "". In the new form the ExternalUrl branch matches and orEmpty() returns "". With a body of "Continue in browser", both forms return that text. For a UrlBackedUnsupportedClientAction with the url "orders/42", urlString returns "orders/42" before and after, and browserDialogBody returns "" both times, first through the failed cast and then through the shared last branch.

Reordering a when can change results if one subtype extends another, because the first match wins. In clientActionString all four action kinds make the same call, so their order doesn't matter. In urlString the plain action kinds move behind the URL-backed ones. The six kinds are probably siblings under Destination, and the KDoc already says that the three URL-carrying kinds return their url, so I expect no difference. The declaration of Destination is still worth a quick look to confirm it.

The comments have to follow. The file header says that only the first two properties are checked by the compiler, which stops being true, and the KDoc of browserDialogBody describes the safe cast and the elvis. Both need new wording, and the KDoc of the other two properties should mention the shared last branch. The runtime cost is small: a kind other than ExternalUrl now goes through several type checks in browserDialogBody instead of one, with no allocation. ExternalUrl itself still matches on the first check.

A test should cover all six kinds against all three properties, eighteen expectations in total, and add an ExternalUrl with a null body if the type allows one. That pins the empty strings as well as the real values and would catch a kind placed in the wrong branch. The compile-time guarantee itself can't be asserted in an ordinary unit test, so the KDoc of browserDialogBody explains why the five kinds are spelled out. Otherwise someone might later tidy them into an else and reopen the gap.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification Destination into plain strings: its client action's name, its URL and its
- * browser-dialog body, with an empty string when a destination kind has none of these. The first
- * two properties match six Destination subtypes with no else branch, so the compiler requires that
- * list to cover every subtype. The action name comes from the private getString, which checks the
- * action fields in a fixed order.
+ * browser-dialog body, with an empty string when a destination kind has none of these. All three
+ * properties match the six Destination subtypes with no else branch, so the compiler requires each
+ * of them to cover every subtype. Each lists the kinds that carry its value first and names the
+ * kinds that have none together in a single last branch. The action name comes from the private
+ * getString, which checks the action fields in a fixed order.
  */
 package com.squareup.notificationcenterdata.utils
 
@@ -17,39 +18,48 @@
 import com.squareup.protos.client.ClientAction
 
 /**
- * Nowhere and ExternalUrl carry no client action and yield an empty string. The four action-backed
- * kinds, with or without a URL and supported or not, all hand their action to getString.
+ * The four action-backed kinds, with or without a URL and supported or not, all hand their action
+ * to getString. Nowhere and ExternalUrl carry no client action and share the last branch, which
+ * yields an empty string.
  */
 val Notification.Destination.clientActionString: String
   get() = when (this) {
-    is Nowhere -> ""
     is SupportedClientAction -> clientAction.getString()
     is UnsupportedClientAction -> clientAction.getString()
     is UrlBackedSupportedClientAction -> clientAction.getString()
     is UrlBackedUnsupportedClientAction -> clientAction.getString()
+    is Nowhere,
     is ExternalUrl -> ""
   }
 
 /**
- * Only the three URL-carrying kinds return their url; the rest give an empty string, so an empty
- * result doesn't tell Nowhere apart from a plain client action.
+ * Only the three URL-carrying kinds return their url. The other three share the last branch and
+ * give an empty string, so an empty result doesn't tell Nowhere apart from a plain client action.
  */
 val Notification.Destination.urlString: String
   get() = when (this) {
-    is Nowhere -> ""
-    is SupportedClientAction -> ""
-    is UnsupportedClientAction -> ""
     is UrlBackedSupportedClientAction -> url
     is UrlBackedUnsupportedClientAction -> url
     is ExternalUrl -> url
+    is Nowhere,
+    is SupportedClientAction,
+    is UnsupportedClientAction -> ""
   }
 
 /**
- * The safe cast gives null for every kind except ExternalUrl, and the elvis turns that null into
- * an empty string.
+ * Only ExternalUrl carries a dialog body, and orEmpty turns a null body into an empty string. The
+ * other five kinds are named rather than caught by a cast or an else, so that a new kind doesn't
+ * compile until someone decides whether it has a dialog body.
  */
 val Notification.Destination.browserDialogBody: String
-  get() = (this as? ExternalUrl)?.openInBrowserDialogBody ?: ""
+  get() = when (this) {
+    is ExternalUrl -> openInBrowserDialogBody.orEmpty()
+    is Nowhere,
+    is SupportedClientAction,
+    is UnsupportedClientAction,
+    is UrlBackedSupportedClientAction,
+    is UrlBackedUnsupportedClientAction -> ""
+  }
 
 /**
  * Returns the fixed name of the first non-null field, checked from top to bottom, so the earlier
